Simplify the cache and default handling in the settings DAO. Today the cached settings and the user id they belong to are assigned by hand in both the save path and the load path, and the load path also spells out every default value inline. That buries the short "load the row or fall back" logic and makes it easy to update one cache field without the other. The defaults also ask for the current user a second time; they should belong to the same user the lookup was made for. Stored data, default values, events and error handling must otherwise stay as they are.

The cache here is really a pair of values: mCache holds the settings and mCacheUserId says whose they are. The comment on mCacheUserId says query compares it with the current user id to decide whether mCache can be returned, so the two only mean something together. Yet the pair is written out twice, once in add after the transaction and once in query after the migration. Nothing in the code states that both assignments belong together, and a later change to one of those places could easily forget the second field.

The other awkward spot is the fallback in query. When querySingle gives null, the method builds a SettingsModelDB field by field: the user id, NewsNoticed, IsDisturb and three empty lists. That block takes up most of the try body, although the idea is only "use the row, or defaults if there is none". It also calls AccountManager.getInstance().getCurrentUserId() again for UserId, although query already holds that value in userId and has used it in the where clause.

I want one private method that sets both cache fields and another that builds the default row for a given user id. The first takes the user id and the settings, so no caller can supply one without the other. The second is a plain construction step, and its comment can carry the description of the default values that now sits in the middle of query. I also extend the comment on mCacheUserId to say it is always written with mCache, because that is the rule the first method exists to keep.

I considered wrapping the settings and the user id in a small holder object with a single field. That would tie them together even more firmly, but it would also mean reworking the check that reads the cache, which is more change than two assignments justify. Moving the whole database lookup out of query is another option, but the select chain is used once and reads well where it is. The duplicated pair and the long block of defaults are what actually get in the way.

The order of work in query matters. The migrate call has to finish before either cache field changes, so that an exception from it still lands in the catch with the old cache intact. Passing the migrated model as an argument keeps that, since Java evaluates arguments before entering the method. In add, the cache is still set after executeTransaction returns and before the SettingsEvent is posted, so a subscriber that reacts by reading settings finds the new ones, just as today.

The one difference in behaviour is the source of UserId in the defaults. Take a user "u1" with no stored row and no account change during the call: the present lines read "u1" twice, and the new lines reuse the first "u1", so the default row has UserId "u1", NewsNoticed 1, IsDisturb 0 and three empty lists either way. Now suppose the account switches to "u2" between the two reads. The present lines look up "u1", build defaults with UserId "u2", and then tag the cache with "u1". The new lines give "u1" in all three places, which is the only consistent answer to a lookup made for "u1".

For the save path, add with a settings object s for user "u1" leaves mCache as s and mCacheUserId as "u1" both before and after the change; it is the same object, not a copy. Defaults still go only into the cache and are not saved by query, so I keep a short remark about that beside the fallback. No public signature changes, so callers should need no adjustment.

A test should pin down that query for a user without a row returns the defaults with the values above and leaves the table empty, and that a query straight after add returns the very object that was saved. A third case worth having makes the account manager report a different user on its second call and checks that the default row carries the first id. That one probably needs a way to substitute the account manager, which I would have to check.

@@ -33,6 +33,7 @@
     private SettingsModel mCache;
     /**
      * Compared with the current user id in query to decide whether mCache can be returned.
+     * Always written together with mCache, in updateCache.
      */
     private String mCacheUserId;
     private static SettingsDao sInst;
@@ -66,12 +67,34 @@
                     .executeTransaction(
                             FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(SettingsModelDB.class))
                                     .add(db).build());
-            mCache = settings;
-            mCacheUserId = userId;
+            updateCache(userId, settings);
             EventBusManager.getInstance().post(new SettingsEvent());
         } catch (Exception e) {
             CommonUtil.onSQLException(e);
         }
+    }
+
+    /**
+     * Replaces the cached settings and the user id they belong to, so the two never get out of step.
+     */
+    private void updateCache(String userId, SettingsModel settings) {
+        mCache = settings;
+        mCacheUserId = userId;
+    }
+
+    /**
+     * Builds the settings of a user with no stored row: NewsNoticed 1, IsDisturb 0 and empty
+     * lists. Nothing is written to the database here.
+     */
+    private SettingsModelDB createDefaultSettings(String userId) {
+        SettingsModelDB db = new SettingsModelDB();
+        db.UserId = userId;
+        db.NewsNoticed = 1;
+        db.IsDisturb = 0;
+        db.BlackIDs = new ArrayList<>();
+        db.DisturbGroups = new ArrayList<>();
+        db.DisturbUsers = new ArrayList<>();
+        return db;
     }
 
     public SettingsModel query() {
@@ -87,20 +110,11 @@
             SettingsModelDB db = SQLite.select().from(SettingsModelDB.class)
                     .where(SettingsModelDB_Table.UserId.eq(userId))
                     .querySingle();
-            // With no stored row, defaults are built: NewsNoticed 1, IsDisturb 0 and empty lists.
-            // They are cached but not written to the database until add is called.
+            // Defaults are cached but not written to the database until add is called.
             if (null == db) {
-                // 默认
-                db = new SettingsModelDB();
-                db.UserId = AccountManager.getInstance().getCurrentUserId();
-                db.NewsNoticed = 1;
-                db.IsDisturb = 0;
-                db.BlackIDs = new ArrayList<>();
-                db.DisturbGroups = new ArrayList<>();
-                db.DisturbUsers = new ArrayList<>();
+                db = createDefaultSettings(userId);
             }
-            mCache = MigrateHelper.sSettingsDB2SettingsMigrationListener.migrate(db);
-            mCacheUserId = userId;
+            updateCache(userId, MigrateHelper.sSettingsDB2SettingsMigrationListener.migrate(db));
             return mCache;
         } catch (Exception e) {
             CommonUtil.onSQLException(e);
